The progress tests only check what happens when the default profile's saved positions are deleted. Nothing checks deleting a profile the user added, so leftover bookmarks, or another profile losing its own, would go unnoticed. Cover that case: every title saved under the deleted profile is forgotten, while the default profile and any other added profile keep their positions for the same title.

The present case calls `PlaybackProgress.deleteProfile` with "default" and nothing else. It then reads `http://h/a.mp4` twice: the profile selected at that point still has 40_000 ms, and after `Profiles.select(context, "default")` the read gives null. That pins one direction only. If `deleteProfile` did nothing for any id other than "default", these lines would still pass, and so they would if deleting an added profile also wiped the default profile's position. The default profile is probably stored differently from the added ones, so the two directions are likely to run through different code, and one says little about the other.

I want a separate case rather than more assertions at the end of this one. By then the default profile's position is already gone, so there is nothing left to show that it survives a second deletion. Starting afresh also keeps a failure easy to read. I use three profiles instead of two, because with only the default and one added profile, a deletion that cleared every added profile would look correct. The second added profile, Outro, is there to catch that.

For `http://h/a.mp4` the positions are 30_000 under default, 40_000 under Outro and 50_000 under Sala, each of 120_000 ms. Distinct values matter: if two profiles shared a slot, equal positions would hide it. I compare all three before deleting anything, so that a null afterwards means the deletion removed something, not that the save never happened. Sala also gets 60_000 for `http://h/b.mp4`, because a deletion that handled only one title would otherwise pass. Deleting Sala should turn 30_000, 40_000, 50_000 into 30_000, 40_000, null, and the second title should read null as well. Today no assertion here expresses that result; with the new case, a deletion that ignores Sala's id fails on the remaining 50_000, and one that reaches too far fails on the 30_000 or the 40_000.

`PlaybackProgress.read` takes no profile, so it answers for whichever one is selected. Reading three profiles means selecting each in turn, and doing that inline would bury the comparison. A small `positionUnder` helper selects the profile and returns its position, or null when nothing is saved. It leaves that profile selected, which is a side effect a later step could trip over, so its comment says so. For the same reason I select "default" explicitly before deleting Sala: the case then describes removing a profile that is not in use, without depending on the order of the earlier reads.

The existing assertions stay as they are, since they still cover the default side. The new case needs no screen, player or media, only `Profiles` and `PlaybackProgress`, so it adds no waiting. It does assume that the two added profiles get different ids; if they did not, the comparison made before the deletion would fail first and point at the cause.

@@ -205,6 +205,29 @@
         assertNull(PlaybackProgress.read(context, "http://h/a.mp4"))
     }
 
+    @Test
+    fun deletingAnAddedProfileDropsAllItsTitlesAndNoOtherProfiles() {
+        val (shared, own) = listOf("http://h/a.mp4", "http://h/b.mp4")
+        val kept = Profiles.add(context, "Outro")
+        val deleted = Profiles.add(context, "Sala")
+        // Each profile holds its own position for the shared title; only Sala has the second one.
+        Profiles.select(context, "default")
+        PlaybackProgress.savePosition(context, shared, 30_000, 120_000)
+        Profiles.select(context, kept.id)
+        PlaybackProgress.savePosition(context, shared, 40_000, 120_000)
+        Profiles.select(context, deleted.id)
+        PlaybackProgress.savePosition(context, shared, 50_000, 120_000)
+        PlaybackProgress.savePosition(context, own, 60_000, 120_000)
+        val profiles = listOf("default", kept.id, deleted.id)
+        assertEquals(listOf(30_000L, 40_000L, 50_000L), profiles.map { positionUnder(it, shared) })
+        assertEquals(60_000L, positionUnder(deleted.id, own))
+        // Sala is deleted while another profile is in use.
+        Profiles.select(context, "default")
+        PlaybackProgress.deleteProfile(context, deleted.id)
+        assertEquals(listOf(30_000L, 40_000L, null), profiles.map { positionUnder(it, shared) })
+        assertNull(positionUnder(deleted.id, own))
+    }
+
     /**
      * The screen last opened; every reading helper looks at it, so a helper called before open()
      * throws.
@@ -215,6 +238,15 @@
         Intent(context, PlayerActivity::class.java)
             .putExtra(PlayerActivity.EXTRA_URL, url).putExtra(PlayerActivity.EXTRA_KIND, kind)
             .putExtra(PlayerActivity.EXTRA_TITLE, title).putExtra(PlayerActivity.EXTRA_GROUP, group)
+
+    /**
+     * The position saved for the URL under the given profile, or null; that profile stays
+     * selected.
+     */
+    private fun positionUnder(profileId: String, url: String): Long? {
+        Profiles.select(context, profileId)
+        return PlaybackProgress.read(context, url)?.positionMs
+    }
 
     /**
      * Several tests open more than one screen, and all of them must be torn down after the test.
